When a request fails in transport (HTTP error status, unparsable body, refused connection, timeout), the failure reply carries only a human-readable text, while the exact status code goes only to the crash report. A listener that wants to react differently, for example offering a retry after a timeout or treating a 401 or 404 on its own terms, has to guess from localized text. Failure replies built from a throwable should also carry a machine-readable failure kind and the HTTP status code, and listeners need an easy way to read them. Text, arg1/arg2 and report contents must stay as they are.

Today onError turns the throwable into text through ApiException.whatException, flags a reset in arg2 when ApiException.isReset says so, and then calls formatErrorMsg(msg, errMsg). That overload sets arg1 to REQUEST_RESULT_FAILED and puts one string under REQUEST_RESULT_ERROR_MSG, and nothing else. The bundle a listener receives says that the request failed and shows some text, but not why in any form code can branch on.

The class already sorts the throwable, but only for the crash report. formatReportExeption walks an if/else chain: HttpException gets a label with its code(), parse errors (JsonParseException, JSONException, ParseException) get the bare " http exeption", ConnectException and SocketTimeoutException get their own labels, and everything else falls into the generic "Exception" label. That sorting is exactly what a listener would want, but it ends up in a report string and is then thrown away. The HTTP status is the clearest case: it is computed in the report and never reaches the reply.

What I want is one classification of the throwable, used both by the report and by the reply, so the two can never disagree. I will add a public static errorKindOf(Throwable) that returns one of five int constants, ERROR_KIND_HTTP through ERROR_KIND_OTHER, checking in the same order as the current chain. The report then gets its label from a private reportLabel(kind, e) that switches on that kind and returns the exact strings the chain builds today. That keeps the report text identical character for character, including the odd spacing in " http exeption: ConnectException \n". I do not want to change what ends up in the crash reports, because people may be searching them by those strings.

The constants start at 1 on purpose. BaseBundle.getInt with a default of 0 returns 0 for a missing key, so 0 can mean "no kind recorded". That covers successes and every failure not built from a throwable. HttpUtil2 fills a failure with formatErrorMsg(msg, REQUEST_RESULT_DONT_KNOW_ERROR_MSG), and the JSON-level failures in HttpResultObserver use the string overload or the error-code overload. None of those have a throwable, and their kind correctly reads as 0.

For writing the extra values I add a new overload formatErrorMsg(Message, Throwable, String). It first delegates to the existing formatErrorMsg(Message, String), so arg1 and the error text are set exactly as now, and then puts the kind under REQUEST_RESULT_ERROR_KIND and the status under REQUEST_RESULT_HTTP_CODE. I considered reusing formatErrorMsg(Message, int, String) with the HTTP status as errCode, but that overload replaces the text whenever HttpErrorCodeUtils.errorCodeToString knows the number. Those are server result codes, not HTTP statuses, so a 404 or 500 could pull in an unrelated application message. It would also put an HTTP status under the key that listeners read as a server result code. Separate keys keep both meanings clean.

I write the HTTP code key on every throwable failure, with 0 when the kind is not HTTP, instead of only for HttpException. The bundle comes from a pool. freePoolObject probably clears it before reuse, but that still has to be checked. Always writing the key means a reused bundle cannot show a status left over from an earlier HTTP failure. The kind key is also always written on this path. The helpers I add for listeners rely on the pool clearing only for the paths that never write these keys.

Overload resolution needs a look, because the class now has formatErrorMsg(Message, int, String) and formatErrorMsg(Message, Throwable, String). The existing calls pass Integer.parseInt(...) or getAsInt(), both int, so they still bind to the int overload. A literal null second argument can only bind to the Throwable overload, since int cannot be null. Nothing that compiles today changes meaning.

Inside onError the only change in behaviour is that the final formatting call becomes formatErrorMsg(msg, t, errMsg). The order stays the same: clear, text, report, arg2 reset flag, then arg1 becomes failed, then callBack. The existing comment about arg1 being set after arg2 stays true, because the new overload goes through the string overload. The comment that ApiException converts the throwable to the stored text gets a clause saying the kind and status are stored beside it.

Listeners need a way to read the values without repeating the cast and key lookup. I add getErrorKind(Message) and getHttpCode(Message), both static, both sharing a private readInt. They return 0 when the message is null or its obj is not a ParcelablePoolObject, instead of throwing ClassCastException like the format methods do. A listener may be handed any Message, and these are read-only lookups. The javadoc says they are only meaningful inside the listener call. callBack frees the pooled object right after the listener returns, as its own comment stresses, so reading later would see a recycled bundle.

Two examples. Suppose the stream fails with an HttpException whose code() is 503. Today the bundle holds arg1 = REQUEST_RESULT_FAILED and the ApiException text, and the report starts " http exeption: httpException code=503\n" followed by the message. Afterwards the report string is the same, arg1 and the text are the same, and the bundle also holds kind 1 (ERROR_KIND_HTTP) and HTTP code 503, so getHttpCode returns 503. Now suppose a SocketTimeoutException. Today it is again only text. Afterwards the kind is 4 (ERROR_KIND_TIMEOUT), the HTTP code is 0, and the report still starts " http exeption: SocketTimeoutException \n".

Edge cases. RxJava never passes a null throwable to onError, but if one arrived, errorKindOf would return ERROR_KIND_OTHER, because instanceof is false for null. reportLabel would then hit e.getMessage() and throw NullPointerException, just as the old else branch did, inside the same swallowing try. formatErrorMsg(msg, t, errMsg) would write kind 5 and HTTP code 0 without touching t further. A subclass of SocketTimeoutException or ConnectException lands in the same kind as before, because I keep instanceof checks and their order. An HttpException that is also something else can only be HTTP, since that check runs first, as today.

The file's header comment describes onError and now has to mention the new values, and the formatReportExeption javadoc should say its label comes from the same kind the reply stores. The class-level constants get short javadoc explaining that a missing key reads as 0. Nothing else changes: the callBack ordering, the pool handling and the success formatters are untouched.

A test should drive onError with an HttpException of a chosen code, a ConnectException, a SocketTimeoutException, a JsonParseException and a plain RuntimeException. Each case should check arg1, the error text, the kind under the new key and the HTTP code (the chosen value only for the first case, 0 otherwise). It should also check that the listener can read them through getErrorKind and getHttpCode during the callback, and that errorKindOf and the report label agree for every case. A second test should confirm that formatErrorMsg(msg, 7, "x") still binds to the int overload and keeps its HttpErrorCodeUtils replacement.

@@ -3,7 +3,8 @@
  * HttpResultCallBack. The Message given to the constructor is reused as the reply. Its obj must be
  * a ParcelablePoolObject, whose bundle the format methods fill, while arg1 records success or
  * failure. onSubscribe collects the subscription in mComDis, and the onNext here only disposes it.
- * onError disposes, reports the failure, flags resets in arg2 and delivers. callBack removes the
+ * onError disposes, reports the failure, flags resets in arg2, stores the failure kind and any
+ * HTTP status code beside the error text and delivers. callBack removes the
  * observer from HttpUtil2's map, notifies the listener, then frees the pooled object through
  * Model.
  */
@@ -42,6 +43,22 @@
 
 public abstract class MyObservable<T> implements Observer<T>, HttpResultFailed {
     public static final String TAG = "MyObservable";
+	/**
+	 * Bundle key of the failure kind that onError stores next to the error text, one of the
+	 * ERROR_KIND values below. Replies not filled from a throwable carry no such entry, so reading
+	 * it with a default of 0 means "no kind recorded".
+	 */
+	public static final String REQUEST_RESULT_ERROR_KIND = "request_result_error_kind";
+	/**
+	 * Bundle key of the HTTP status code. onError always writes it, with 0 when the failure is not
+	 * an HttpException.
+	 */
+	public static final String REQUEST_RESULT_HTTP_CODE = "request_result_http_code";
+	public static final int ERROR_KIND_HTTP = 1;
+	public static final int ERROR_KIND_PARSE = 2;
+	public static final int ERROR_KIND_CONNECT = 3;
+	public static final int ERROR_KIND_TIMEOUT = 4;
+	public static final int ERROR_KIND_OTHER = 5;
 	/**
 	 * Holds the subscription from onSubscribe. Calling clear disposes it, which is also how
 	 * HttpUtil2.cancelHttp stops a request.
@@ -92,6 +109,19 @@
 	}
 
 	/**
+	 * Fills a failure reply for a throwable. arg1 and the text are written as
+	 * formatErrorMsg(Message, String) writes them, then the kind from errorKindOf and the HTTP status
+	 * code (0 unless the throwable is an HttpException) are added.
+	 */
+	public void formatErrorMsg(Message maxMsg, Throwable e, String errMsg) {
+		formatErrorMsg(maxMsg, errMsg);
+		BaseBundle bun = ((ParcelablePoolObject) maxMsg.obj).getData();
+		int kind = errorKindOf(e);
+		bun.putInt(REQUEST_RESULT_ERROR_KIND, kind);
+		bun.putInt(REQUEST_RESULT_HTTP_CODE, kind == ERROR_KIND_HTTP ? ((HttpException) e).code() : 0);
+	}
+
+	/**
 	 * The JSON is stored as its toString text. A null element becomes an empty string, so
 	 * receivers always find a String under the success key.
 	 */
@@ -114,7 +144,26 @@
 	}
 
 	/**
-	 * Builds one report string. It starts with a label for the exception kind, where an
+	 * Sorts a throwable into one of the ERROR_KIND values. The checks run in the order the crash
+	 * report has always used, so the report and the reply agree on the kind. A null throwable is
+	 * ERROR_KIND_OTHER.
+	 */
+	public static int errorKindOf(Throwable e) {
+		if (e instanceof HttpException) {
+			return ERROR_KIND_HTTP;
+		} else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+			return ERROR_KIND_PARSE;
+		} else if (e instanceof ConnectException) {
+			return ERROR_KIND_CONNECT;
+		} else if (e instanceof SocketTimeoutException) {
+			return ERROR_KIND_TIMEOUT;
+		}
+		return ERROR_KIND_OTHER;
+	}
+
+	/**
+	 * Builds one report string. It starts with a label for the exception kind that errorKindOf
+	 * gives, the same kind onError stores in the reply, where an
 	 * HttpException adds its status code and parse errors add nothing. Then come msg.what and the
 	 * user id (empty if there is no user). When the package lookup succeeds, the version name and
 	 * device model follow.
@@ -124,18 +173,7 @@
 		// delivering the result.
 		try {
 			UserInfoBean userInfoBean = UserInfoController.getInstance().getUserInfoBean();
-			String msg = " http exeption";
-			if (e instanceof HttpException) {
-				msg = " http exeption: httpException code="+((HttpException) e).code()+"\n"+e.getMessage();
-			} else if (e instanceof JsonParseException||e instanceof JSONException||e instanceof ParseException) {
-				msg = " http exeption";
-			} else if(e instanceof ConnectException){
-				msg = " http exeption: ConnectException \n"+e.getMessage();
-			}else if(e instanceof SocketTimeoutException){
-				msg = " http exeption: SocketTimeoutException \n"+e.getMessage();
-			}else {
-				msg = " http exeption: Exception \n"+e.getMessage();
-			}
+			String msg = reportLabel(errorKindOf(e), e);
 
 			// Here msg is the local report string that shadows the field, so this.msg.what is the
 			// request Message's what.
@@ -151,6 +189,25 @@
 	}
 
 	/**
+	 * The report label for a kind. The texts are the ones the report has always used, so existing
+	 * reports keep their wording.
+	 */
+	private String reportLabel(int kind, Throwable e) {
+		switch (kind) {
+			case ERROR_KIND_HTTP:
+				return " http exeption: httpException code="+((HttpException) e).code()+"\n"+e.getMessage();
+			case ERROR_KIND_PARSE:
+				return " http exeption";
+			case ERROR_KIND_CONNECT:
+				return " http exeption: ConnectException \n"+e.getMessage();
+			case ERROR_KIND_TIMEOUT:
+				return " http exeption: SocketTimeoutException \n"+e.getMessage();
+			default:
+				return " http exeption: Exception \n"+e.getMessage();
+		}
+	}
+
+	/**
 	 * Order matters. The map entry is removed first, then the listener runs, then the pooled
 	 * object is freed, so the listener still sees the bundle filled.
 	 */
@@ -181,7 +238,8 @@
 	@Override
 	public void onError(Throwable t) {
 		mComDis.clear();
-		// ApiException converts the throwable to the text stored under the error key.
+		// ApiException converts the throwable to the text stored under the error key; the failure
+		// kind and HTTP status code are stored beside it by formatErrorMsg below.
 		String errMsg = ApiException.whatException(t);
 		formatReportExeption(t);
 		if(ApiException.isReset(t)){
@@ -189,7 +247,7 @@
         }
 		// arg1 becomes failed here, after arg2 may already carry REQUEST_RESET_HTTP, and then the
 		// message is delivered.
-		formatErrorMsg(msg, errMsg);
+		formatErrorMsg(msg, t, errMsg);
 		callBack(msg);
 	}
 
@@ -197,4 +255,28 @@
 	public void onComplete() {
 
 	}
+
+	/**
+	 * The failure kind of a reply, or 0 when none was recorded (successes and failures not built
+	 * from a throwable). Only meaningful inside the listener, before callBack frees the pooled
+	 * object.
+	 */
+	public static int getErrorKind(Message maxMsg) {
+		return readInt(maxMsg, REQUEST_RESULT_ERROR_KIND);
+	}
+
+	/**
+	 * The HTTP status code of a reply, or 0 when the failure was not an HttpException or nothing was
+	 * recorded. Only meaningful inside the listener, before callBack frees the pooled object.
+	 */
+	public static int getHttpCode(Message maxMsg) {
+		return readInt(maxMsg, REQUEST_RESULT_HTTP_CODE);
+	}
+
+	private static int readInt(Message maxMsg, String key) {
+		if (maxMsg == null || !(maxMsg.obj instanceof ParcelablePoolObject)) {
+			return 0;
+		}
+		return ((ParcelablePoolObject) maxMsg.obj).getData().getInt(key, 0);
+	}
 }
